The goods list only pages forward when the user taps the "load more" footer. On long lists that means stopping at every 20 items to find and press the footer, and many users take the end of the list for the end of the results. The list should fetch the next page by itself when the user scrolls to the bottom, as long as more pages are expected. A tap on the footer should keep working. After a failed page load, scrolling must not keep retrying and stacking error dialogs. Loading should resume once the user taps the footer again.

Today paging is driven entirely by the footer's click listener. When the footer is tapped and `state` is not 5, it sets `start` to `adapter.getCount()` and starts an `AppendDataLoader`. Whether another page exists is tracked only by whether the footer is attached to the list. `InitialDataLoader` attaches it after a full page (`size()>=20`) and removes it otherwise. `AppendDataLoader` removes it when a page comes back with fewer than 20 items. Nothing reacts to scrolling, so a user who scrolls to the end just sees the footer and has to tap it.

To load on scroll I need two things: a way to know that the list has reached its last row, and a single place that decides whether an append may start. The footer click and the scroll trigger must not drift apart. I am moving the body of the click handler into a private `loadMore()` method. It checks `state!=5` as before, and also checks an explicit `hasMore` flag and a non-null `adapter`. The footer tap and an `AbsListView.OnScrollListener` on `listView` then both call it. The scroll listener fires from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That requires a new import of `android.widget.AbsListView`.

I considered asking the list whether the footer is attached instead of keeping a flag. `ListView` does not give a simple, reliable way to do that across versions. The two loaders already know exactly when they attach or drop the footer, so a boolean set at those same points is simpler and can't disagree with them. `hasMore` becomes true where `InitialDataLoader` adds the footer after a full page. It becomes false where it drops the footer for a short page or an empty result, and where `AppendDataLoader` drops it for a page under 20.

I deliberately do not clear `hasMore` in `InitialDataLoader.onPreExecute`. If a re-sort or filter reload fails with state 2 or 3, the old list and its footer stay on screen. A tap on that footer should still behave as it does today. While the reload is running, `state` is 5 anyway, so `loadMore()` refuses to start an append during it.

The failure case is the main hazard. `AppendDataLoader` shows `showConfirm` on state 2 or 3 and then calls `footReset()`. The list is still scrolled to the bottom at that point. Any further scroll event would meet the end-of-list condition again and retry at once, so a flaky connection could produce a chain of requests and dialogs. I add an `autoLoadPaused` flag. It is set in the append's case 2 and case 3 branches and checked in `onScroll` before calling `loadMore()`. A footer tap clears it before calling `loadMore()`, so the manual retry described by the existing comment ("another tap retries the same offset") still works. `InitialDataLoader.onPreExecute` clears it too, because a fresh list from offset 0 should page automatically again.

For a concrete case, take a first page of 20 goods. Footer included, the list has 21 rows. With nine rows visible and `firstVisibleItem` at 0, 0+9 is below 21 and nothing happens. Once the user scrolls to `firstVisibleItem` 12, 12+9 reaches 21. `loadMore()` sees `state` 1, `hasMore` true and an adapter, so it sets `start` to 20 and starts the append. `onPreExecute` sets `state` to 5, so the many `onScroll` calls that follow are ignored until the page arrives. Under the present code the same scroll does nothing at all. If that second page returns 7 items, the footer is removed and `hasMore` becomes false, so later scrolls to the end stay quiet.

`onScroll` is also called during layout, not only during user scrolls. If a full page fits on a tall screen, the next page may load straight after the first one is shown. That is the same as the user already looking at the last row, so I accept it. An empty result leaves `totalItemCount` at 0, and the `> 0` check keeps that from doing anything.

Cancellation paths stay as they are. Choosing a sort and returning from `ChooseActivity` both cancel a pending `appendLoader` and start a new `InitialDataLoader`. The new loader's `onPreExecute` sets `state` to 5, which blocks scroll-triggered appends until the new first page is in. It then sets `hasMore` from that page's size.

The footer tap keeps its present behaviour when more pages are expected. Its new conditions, `hasMore` and a non-null `adapter`, both hold whenever the footer was attached by a loader. A test should pin down several cases: scrolling to the last row with a full page starts exactly one append at offset 20; repeated scroll events during that request start nothing more; a short page stops further automatic loads; after a simulated IO failure, scrolling does not start another request until the footer is tapped; and after a re-sort, automatic loading resumes from offset 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,15 @@
  LinearLayout clicktorefreash = null;
  LinearLayout loading = null;
  boolean showsort = false;
+ /**
+  * True while the footer is attached and another page may follow; reaching the end of the list
+  * then loads it without a tap.
+  */
+ boolean hasMore = false;
+ /**
+  * Set after a failed append so scrolling does not retry in a loop; a footer tap clears it.
+  */
+ boolean autoLoadPaused = false;
  InitialDataLoader dataLoader = null;
  AppendDataLoader appendLoader = null;
  WebApi lib = null;
@@ -149,16 +159,29 @@
    @Override
    public void onClick(View view)
    {
-    // state 5 means a request is still running
-    if(state!=5)
+    autoLoadPaused = false;
+    loadMore();
+   }
+  });
+  
+  // Reaching the last row loads the next page as a footer tap would, unless a failed append has
+  // paused it until the user taps the footer.
+  listView.setOnScrollListener(new AbsListView.OnScrollListener()
+  {
+
+   @Override
+   public void onScrollStateChanged(AbsListView view, int scrollState)
+   {
+   }
+
+   @Override
+   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+   {
+    if(!autoLoadPaused && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
     {
-    // Next offset is the number of items already shown, e.g. 40 after two full pages of 20.
-    start=adapter.getCount();
-    appendLoader = new AppendDataLoader();
-    appendLoader.execute();
+     loadMore();
     }
-   }
-  });
+   }});
   
    
   sortList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -223,6 +246,21 @@
  }
  
  /**
+  * Starts an append at the current item count unless a request is running (state 5) or no further
+  * page is expected.
+  */
+ private void loadMore()
+ {
+  if(state!=5 && hasMore && adapter!=null)
+  {
+   // Next offset is the number of items already shown, e.g. 40 after two full pages of 20.
+   start=adapter.getCount();
+   appendLoader = new AppendDataLoader();
+   appendLoader.execute();
+  }
+ }
+ 
+ /**
   * Loads offset 0 and replaces the whole list; used on start, after re-sorting and after
   * filtering.
   */
@@ -234,6 +272,7 @@
    showLoading();
    state = 5;
    start = 0;
+   autoLoadPaused = false;
   }
 
   @Override
@@ -307,6 +346,7 @@
       {
       listView.removeFooterView(foot);
       }
+      hasMore = false;
       showLoadingClose();
      }
      else
@@ -325,10 +365,12 @@
       {
        listView.removeFooterView(foot);
        listView.addFooterView(foot,null,true);
+       hasMore = true;
       }
       else
       {
        listView.removeFooterView(foot);
+       hasMore = false;
       }
       if(adapter!=null)
       {
@@ -468,14 +510,17 @@
        if(result.goodsList.size()<20)
        {
         listView.removeFooterView(foot);
+        hasMore = false;
        }
       }
      break;
     case 2:
+     autoLoadPaused = true;
      String mes = getString(R.string.netexception);
      showConfirm(mes,"",netException);
      break;
     case 3:
+     autoLoadPaused = true;
      String mes_serve=getString(R.string.netexception);
      showConfirm(mes_serve,"",netException);
      break;
